A report that the server rejects can leave the user with no feedback. An error response without an "errors" array, or a body that is not valid JSON, only prints a stack trace. An error whose key is anything other than email, additional_info or general is silently dropped. In all of these cases the form just sits there. Every report that does not end in completion should tell the user something. Server errors that have no field of their own should still be shown, and the generic error should cover any failure that would otherwise pass in silence.

The presenter builds the report request in `submit` and hands an anonymous `GenericCallback` to `reportAd`. The `success` method of that callback does all the response handling inline. It parses the body into a `JSONObject` and reads `status` (defaulting to "error") and `message`. It shows a non-empty message, then either calls `submitDone` or walks the parsed errors with a switch. The `failure` method prints the exception and shows `showError(-1)`. So far the only path that guarantees feedback on failure is the transport one.

The silent paths follow directly from these lines. `getJSONArray("errors")` throws `JSONException` when the key is absent, and the catch only prints the stack trace. The existing comment says as much. `new JSONObject(response)` throws the same exception for a body that is not JSON, for example an HTML error page from a proxy, and that also ends in the print. The switch has cases for "email", "additional_info" and "general" and no default. A server that rejects the request because of another parameter, say a key "reason" or "ad_id" matching the fields we send, therefore produces an error that reaches nobody.

Two examples show the difference. The body `{"status":"error"}` today gives an empty message, so nothing is shown, and then `getJSONArray` throws, the trace is printed, and the view gets nothing. After the change, the missing array is read as absent, nothing has been shown, and the view gets `showError(-1)`. The body `{"status":"error","errors":[{"key":"reason","message":"..."}]}` today parses into one error whose key matches no case, so nothing happens. After the change, that error goes to `showError(String)` with its message.

I want one rule that covers every case: if a response does not end in `submitDone` and nothing else was shown, show the generic error. To apply that rule I need to know whether any feedback reached the view. Keeping this inside the anonymous class would make the already deep nesting worse. So I move the response handling into a private `handleResponse(String)` method. It keeps a `feedbackShown` flag, which becomes true when the server message is shown or when at least one parsed error is routed to the view. After the try/catch, if the flag is still false, the method falls back to the generic error. The success branch returns early after `submitDone`, so a successful response never reaches the fallback.

Reading the array with `optJSONArray` instead of `getJSONArray` turns a missing "errors" key from an exception into a null. That keeps the exception path for genuinely unreadable bodies. I only call `ErrorParser.parseErrors` when the array is non-null, because I don't know whether that parser accepts null, and it is safer not to find out. The call stays inside the try, as it is today, so anything it throws is still caught the same way.

The routing itself goes into a private `routeErrors` method that returns whether anything reached the view. It keeps the same guard as today: no attached view or an empty list means nothing is shown, and it returns false. "email" and "additional_info" still go to their field methods with the message overloads. "general" and every other key now fall to a default branch that calls `showError(message)`. I considered making unknown keys trigger the generic fallback instead. But the server's own message is more useful than a generic text, and `showError(String)` is already the general display. Routing unknown keys there is the closest thing to what the server meant.

The generic error is now used in three situations: transport failure, unreadable body, and an error response with no message and no errors. So I pull it into a small `showGenericError` helper that checks `isViewAttached` before calling `showError`. The value -1 becomes a named constant. The numeric overload and the value stay exactly what the view receives today on transport failures, so the view's handling of -1 does not need to change. It is probably mapped to a generic string, and that is why reusing it for the new cases is reasonable. The `failure` method keeps printing the trace and then calls the helper, so its behaviour does not change.

One case needs thought: an error response that carries a message but no errors, such as `{"status":"error","message":"Try later"}`. Today the message is shown and then the missing array throws. After the change the message is shown, the flag is set, `optJSONArray` returns null, and no generic error is added on top. I think that is right, because the user already has the server's explanation and stacking a vague generic error under it would only confuse. The same holds when a message and routed errors both exist: both are shown, as today, and no fallback follows.

Another case is a response that arrives after the view has been detached, for example when the user leaves the screen while the request is in flight. The message branch, `routeErrors` and `showGenericError` all check `isViewAttached`. The flag stays false, the fallback is attempted, and it does nothing without a view. That matches the current behaviour, where nothing is delivered to a detached view.

A successful response is untouched. The message, if any, is shown first, `submitDone` is called when the view is attached, and the method returns. A body with no status still counts as an error, because the `optString` default is kept. The existing comments about that default and about the message being shown before branching move with the code, since they stay true.

I leave `canSubmit` and the request map alone. The validation codes, the parameter names and the string conversion of `mReason` are part of what the view and the server rely on. This task is only about what happens once an answer comes back.

Several comments become false and need updating. The class header says server errors are routed to the three displays and that a transport failure shows the -1 error. It has to say that unknown keys go to the general display and that any failure without other feedback gets the generic code. The inline comment that says `getJSONArray` throws and the view gets no feedback disappears with the call it describes. The comment that says keys other than the three are ignored is replaced by one on the default branch. The comment in `failure` about -1 moves to the helper's documentation, reworded to cover all its uses.

A test should pin down the new guarantees with a mocked view. For `{"status":"error"}` it checks that `showError(-1)` is called once. For a non-JSON body it checks the same. For an error with an unknown key it checks that `showError` receives that error's message and that `showError(-1)` is not called. For `{"status":"error","message":"x"}` it checks that `showMessage("x")` is called and no generic error follows. It should also check the unchanged cases: a "success" response calls only `submitDone` (after any message), an "email" error still reaches `invalidEmail(String)`, and a transport failure still gives `showError(-1)`.

Callers see no change in signatures. The fragment calls `getInstance`, `setReason`, `setAdId`, `attachView`, `detachView` and `submit`, and the new methods are private. The only difference the view can notice is the intended one: it now receives `showError` calls in situations where it previously received nothing, or where an error with an unknown key was dropped.

@@ -3,7 +3,9 @@
  * the single shared instance, and submit depends on that state. submit runs canSubmit, which
  * pushes per-field error codes to the view, then builds the request map and hands it to reportAd.
  * The response callback shows any server message, then either signals completion or routes server
- * errors by key to the email, additional-info or general displays. A transport failure shows a
+ * errors by key to the email, additional-info or general displays, with unknown keys going to the
+ * general display. Whenever a report fails without any other feedback, whether through a transport
+ * failure, an unreadable body or an error response with no message and no errors, the view gets a
  * generic error with code -1.
  */
 package ro.cylavel.ads.presenter;
@@ -26,6 +28,10 @@
 public class SubmitReportPresenter extends BasePresenter<SubmitReportContract.View> implements
         SubmitReportContract.ViewActions {
     private static SubmitReportPresenter mInstance;
+    /**
+     * Code passed to the numeric showError when a report fails without more specific feedback.
+     */
+    private static final int GENERIC_ERROR_CODE = -1;
     private String adId;
     /**
      * -1 means no reason set; submit sends it as "-1" if setReason was never called.
@@ -86,59 +92,13 @@
             GenericCallback callback = new GenericCallback<String>() {
                 @Override
                 public void success(String response) {
-                    try {
-                        JSONObject responseJson = new JSONObject(response);
-
-                        // A missing status counts as "error", so such a body goes to the errors
-                        // branch.
-                        String status = responseJson.optString("status", "error");
-                        String message = responseJson.optString("message", "");
-                        // The message is shown before branching, so it appears for both success
-                        // and error responses.
-                        if (!message.isEmpty() && isViewAttached()) {
-                            getView().showMessage(message);
-                        }
-                        if (status.equals("success")) {
-                            if (isViewAttached()) {
-                                getView().submitDone();
-                            }
-                        } else {
-                            // getJSONArray throws JSONException when "errors" is absent; the catch
-                            // below only logs it and the view gets no feedback.
-                            JSONArray errors = responseJson.getJSONArray("errors");
-
-                            ArrayList<Error> parsedErrors = ErrorParser.parseErrors(errors);
-                            if (isViewAttached() && !parsedErrors.isEmpty()) {
-                                for (int i = 0; i < parsedErrors.size(); i++) {
-                                    // Keys other than these three are ignored, and each error with
-                                    // a matching key calls the view in turn.
-                                    switch (parsedErrors.get(i).getKey()) {
-                                        case "email":
-                                            getView().invalidEmail(parsedErrors.get(i).getMessage());
-                                            break;
-                                        case "additional_info":
-                                            getView().invalidAdditionalInfo(parsedErrors.get(i).getMessage());
-                                            break;
-                                        case "general":
-                                            getView().showError(parsedErrors.get(i).getMessage());
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
                 public void failure(Exception e) {
                     e.printStackTrace();
-                    if (isViewAttached()) {
-                        // -1 goes to the numeric showError for transport failures, while server
-                        // errors use the message overload.
-                        getView().showError(-1);
-                    }
+                    showGenericError();
                 }
             };
             // All values are sent as strings; adId has no default here, so it is null if setAdId
@@ -152,6 +112,84 @@
         }
     }
 
+    /**
+     * Shows the outcome of a report response. A response that does not end in submitDone always
+     * gives the user some feedback: the server message, the routed errors or, when neither reaches
+     * the view or the body cannot be read, the generic error.
+     */
+    private void handleResponse(String response) {
+        boolean feedbackShown = false;
+        try {
+            JSONObject responseJson = new JSONObject(response);
+
+            // A missing status counts as "error", so such a body goes to the errors handling.
+            String status = responseJson.optString("status", "error");
+            String message = responseJson.optString("message", "");
+            // The message is shown before branching, so it appears for both success and error
+            // responses.
+            if (!message.isEmpty() && isViewAttached()) {
+                getView().showMessage(message);
+                feedbackShown = true;
+            }
+            if (status.equals("success")) {
+                if (isViewAttached()) {
+                    getView().submitDone();
+                }
+                return;
+            }
+            // A missing "errors" array is treated as having no errors instead of aborting.
+            JSONArray errors = responseJson.optJSONArray("errors");
+            if (errors != null && routeErrors(ErrorParser.parseErrors(errors))) {
+                feedbackShown = true;
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        if (!feedbackShown) {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Routes parsed server errors to the view, each error calling the view in turn. Email and
+     * additional info errors go to their fields; "general" and any other key go to the general
+     * error display, so no error from the server is dropped.
+     *
+     * @return true when at least one error reached the view
+     */
+    private boolean routeErrors(ArrayList<Error> parsedErrors) {
+        if (!isViewAttached() || parsedErrors.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < parsedErrors.size(); i++) {
+            Error error = parsedErrors.get(i);
+            switch (error.getKey()) {
+                case "email":
+                    getView().invalidEmail(error.getMessage());
+                    break;
+                case "additional_info":
+                    getView().invalidAdditionalInfo(error.getMessage());
+                    break;
+                default:
+                    // "general" and keys without a field of their own are shown as general errors.
+                    getView().showError(error.getMessage());
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the generic error through the numeric showError, for transport failures, unreadable
+     * bodies and error responses without any message or errors; server errors use the message
+     * overload instead.
+     */
+    private void showGenericError() {
+        if (isViewAttached()) {
+            getView().showError(GENERIC_ERROR_CODE);
+        }
+    }
+
     @Override
     public void setAdId(String adId) {
         this.adId = adId;
